A registration can only carry one registration type, but the config byte it sends is a set of bit flags. Each type sets a single bit, so a till that wants both receipt printing on its side and intermediate status messages has no way to ask for both in one registration. Callers should be able to pass several types and get one config byte with all their bits set. Existing calls with a single type must keep producing exactly the same request, and the object should still report which types it was built from.

The constructors take one RegistrationType and append its getConfig() value as the last data byte. getConfig() turns the enum's eight-bit binary string into a single byte and hex-encodes it. Every constant except RFU sets exactly one bit: "0000 0010" for payment receipt printing, "0000 1000" for intermediate status infos, "1000 0000" for the print type, and so on. The field is plainly a bitmask, yet the class can only ever send one bit of it. Nothing in the file can merge two constants; a caller would have to hand-build a hex string, and the constructor cannot accept one.

The fix is to let both constructors take RegistrationType... instead of a single value. Existing calls still compile against a varargs parameter. That covers the client passing a password with ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS and the test building "000000" with the same type. With both constructors varargs, overload resolution stays clear: an int first argument can only match the int constructor, and a String only the String one. I prefer this to a separate overload that takes a list or an int mask. A list adds ceremony to every call. A raw mask gives up the named constants the enum exists for and would let callers set bits the enum never defines.

The merging belongs in the enum, next to the binary strings. A static combine(RegistrationType...) ORs the parsed bits of each type and hex-encodes the result. To avoid a second copy of the parse-and-encode logic, I move the parse into a private bits() and the byte conversion into a private static toHex(int). getConfig() then becomes toHex(bits()), which gives the same output as today, including the (byte) cast of "1000 0000". The file header says the class appends the config of a RegistrationType, so it needs to say the byte may come from several.

Examples: new Registration("000000", ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS) today appends "000000" and then the config of binary 0000 1000. Under the new code, combine over that one type ORs only 0000 1000, so the data and the toString output are unchanged; the test expecting "06 00 04 00 00 00 08" pins this down. new Registration("000000", ECR_PAYMENT_RECEIPT_PRINTING, ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS) does not compile today. Afterwards it appends the password and one byte of binary 0000 1010. Passing the same type twice gives the same byte as passing it once, because OR is idempotent. RFU contributes nothing.

For edge cases, the constructor must reject an empty or null varargs array. Otherwise a caller writing new Registration("1234") would get a request with a config byte of 00. I throw IllegalArgumentException with a short message right after super("06", "00"), since the super call has to come first. A null element inside the array still fails with a NullPointerException when its bits are read, just as a null single config fails today inside config.getConfig(). An explicit, uncast null passed as the whole array now gets the IllegalArgumentException instead of an NPE, which I think is the clearer failure. The numeric password check and its "set before the check" comment stay exactly as they are.

Reporting has to cover several types now. registrationTyp keeps holding the first type passed, so getRegistrationTyp() answers as before for every single-type caller. A new array field stores a defensive clone of all the types, and a getter returns another clone so callers cannot mutate the object's state. setRegistrationTyp sets both fields, so the two getters never disagree. I give it the same kind of comment setPassword has: the byte appended in the constructor is not rebuilt.

I considered rebuilding the data in the setters, but setPassword already documents that the built data stays fixed. Making one setter behave differently would be surprising, so I stay consistent.

Tests should pin down several things. The unchanged single-type output is one. The combined byte for two types is another, and repeating a type must not change it. The print-type bit combined with another bit must still encode correctly through the cast. An empty varargs call must throw. Finally, getRegistrationTypes should return the types in the order given, with the first also returned by getRegistrationTyp.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request: passes 06 and 00 to Apdu, appends the password only when it is
- * numeric, then always appends the one-byte config of a RegistrationType. The nested enum stores
- * each config as an eight-bit binary string and turns it into hex on request.
+ * numeric, then always appends the one-byte config formed by OR-ing the bits of one or more
+ * RegistrationTypes. The nested enum stores each config as an eight-bit binary string and turns it
+ * into hex on request.
  */
 package com.valdato.zvt.apdu.commands;
 
@@ -11,25 +12,33 @@
 public class Registration extends Apdu {
 
     private RegistrationType registrationTyp;
+    private RegistrationType[] registrationTypes;
     private String password;
 
     /**
      * The int becomes its decimal text, e.g. 123456 becomes "123456", so it passes the numeric
      * check.
      */
-    public Registration(int pwd, Registration.RegistrationType config) {
-        this(pwd + "", config);
+    public Registration(int pwd, Registration.RegistrationType... configs) {
+        this(pwd + "", configs);
     }
 
-    public Registration(String pwd, Registration.RegistrationType config) {
+    /**
+     * Several types are merged into one config byte; a single type gives the same byte as before.
+     */
+    public Registration(String pwd, Registration.RegistrationType... configs) {
         super("06", "00");
+        if(configs == null || configs.length == 0) {
+            throw new IllegalArgumentException("At least one registration type is required");
+        }
         // Set before the numeric check below, which reads this field rather than pwd.
         this.password = pwd;
-        this.registrationTyp = config;
+        this.registrationTyp = configs[0];
+        this.registrationTypes = configs.clone();
         if(!(pwd == null || pwd.isEmpty()) && isPasswordNumeric()) {
             this.addData(pwd);
         }
-        this.addData(config.getConfig());
+        this.addData(RegistrationType.combine(configs));
     }
 
     public String getPassword() {
@@ -43,8 +52,12 @@
         this.password = pwd;
     }
 
+    /**
+     * Changes only the fields; the config byte appended in the constructor stays as it was built.
+     */
     public void setRegistrationTyp(RegistrationType config) {
         this.registrationTyp = config;
+        this.registrationTypes = new RegistrationType[] { config };
     }
 
     /**
@@ -61,6 +74,14 @@
     }
     public RegistrationType getRegistrationTyp() {
         return registrationTyp;
+    }
+
+    /**
+     * All types the config byte was formed from, in the order given; the first is also returned by
+     * getRegistrationTyp.
+     */
+    public RegistrationType[] getRegistrationTypes() {
+        return registrationTypes.clone();
     }
 
     public enum RegistrationType {
@@ -89,8 +110,28 @@
          * The two 4-bit halves around the space form the one config byte: "0000 1000" gives 08.
          */
         public String getConfig() {
+            return toHex(bits());
+        }
+
+        /**
+         * ORs the bits of all given types into one config byte, so ECR_PAYMENT_RECEIPT_PRINTING and
+         * ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS give 0000 1010. Repeating a type changes nothing.
+         */
+        public static String combine(RegistrationType... types) {
+            int bits = 0;
+            for (RegistrationType type : types) {
+                bits |= type.bits();
+            }
+            return toHex(bits);
+        }
+
+        private int bits() {
+            return Integer.parseInt(config.replace(" ", ""), 2);
+        }
+
+        private static String toHex(int bits) {
             byte[] bytes = new byte[1];
-            bytes[0] = (byte) Integer.parseInt(config.replace(" ", ""), 2);
+            bytes[0] = (byte) bits;
             return String.join("", ByteHexConverter.bytesToHex(bytes));
         }
 
